The review-mode search flow is only checked when write-settings is refused. Nothing checks the success path, where write-settings is already allowed. In that path the show found by search should be set straight away, without sending the user to the system screen. If that path broke, for example by asking for the screen anyway or by never storing the record, no test would fail.

The suite follows the search path from the home: type a keyword, open the first result's detail page, tap tv_set_dialer. As far as I can tell, that path is probably only driven with grantAll(false), so the app must go through the write-settings screen and end in the failure popup. The DIALER-tab test covers the success side, but it taps setPRingBtn on a detail page opened from the label list. The search detail page with write-settings allowed is therefore untested. That is the case review mode actually relies on.

I want a test that calls grantAll(true), searches "明星", describes the media of the first result and opens its detail page from rv_search_result. It then counts the download route, taps tv_set_dialer and settles. It then asserts four things. No intent with Settings.ACTION_MANAGE_WRITE_SETTINGS left the app. The video was fetched. The unknown-number record holds the path describeMedia derived and a non-empty audio file. The default ringtone is set and the popup text ends with "设置成功！".

To check that no write-settings intent was sent, I have to scan host.outside for the action. The refusal case probably already does this with an inline loop that keeps the last match. I am adding a small static helper next to popupText instead, taking the host the same way popupText does. It returns the last outside intent with a given action, or null if none was sent. With it the new assertion reads as one line: assertNull on the result. It also has the same "last one wins" meaning as that loop, so both tests ask the same question. I am not rewriting the older test here. The helper is just available to it.

I take the download count after openDetail, not before. This matches the DIALER-tab success test. It also rules out the detail page prefetching the video when it opens, which would make the rise look like it came from the tap. describeMedia runs before openDetail, while openDetail installs the 15000 ms media info. All media facts are therefore in place before the tap, as the existing helpers require.

Take two examples. Under grantAll(false), the tap adds a MANAGE_WRITE_SETTINGS intent to host.outside, so the helper returns that intent. Under grantAll(true), the app finds MODE_ALLOWED, nothing of that action is sent, and the helper returns null. The ringtone URI then goes from null (the fresh environment) to non-null. I do not assert anything about the page finishing on success, because nothing shown says what the detail page does after a successful set.

@@ -191,6 +191,17 @@
         return ((TextView) popup.getContentView().findViewById(cn.app_dialer.library.R.id.tv01)).getText().toString();
     }
 
+    /** The last intent sent out of the app with this action, or null if none was sent. */
+    private static Intent sentOutside(AppHost host, String action) {
+        Intent last = null;
+        for (Intent outside : host.outside) {
+            if (action.equals(outside.getAction())) {
+                last = outside;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void pullingUpOnACategoryShowsItsNextPage() {
         RewardCalendarActivity home = openTab("DIALER");
@@ -329,6 +340,31 @@
     }
 
     @Test
+    public void allowedWriteSettingsSetsTheSearchedShowWithoutTheSettingsScreen() {
+        // Write-settings allowed, so setting the searched show needs no system screen.
+        grantAll(true);
+        SearchActivity page = search("明星");
+        ShowResponse.Show show = (ShowResponse.Show) results(page).get(0);
+        String video = describeMedia(show);
+        RecyclerView list = page.findViewById(cn.app_dialer.library.R.id.rv_search_result);
+        Activity detail = openDetail(list.findViewHolderForAdapterPosition(0).itemView);
+        String file = "static/show/" + show.getId() + ".mp4";
+        int downloads = host.server.callCount(file);
+
+        AppHost.tap(onDetail(detail, cn.app_dialer.library.R.id.tv_set_dialer));
+        host.settle();
+
+        // The user was never sent to the write-settings screen, and the set went through.
+        assertNull(sentOutside(host, Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        assertTrue(host.server.callCount(file) > downloads);
+        UserRingModel record = UnknownPhoneCache.getInstance().getUnknownPhone();
+        assertEquals(video, record.getVideoLocalPath());
+        assertTrue(new File(record.getAudioLocalPath()).length() > 0);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app(), RingtoneManager.TYPE_RINGTONE));
+        assertTrue(popupText(host).endsWith("设置成功！"));
+    }
+
+    @Test
     public void theWechatBellGuidePlaysItsVideo() {
         // the DIALER tab's first label page: its first show opens the detail page
         RewardCalendarActivity home = openTab("DIALER");
